The in-memory cache of additional information never lets go of an expired list on its own. An entry leaves only when it is deleted, overwritten under the same key, or everything is cleared, so lists for combinations nobody requests any more stay in memory as long as the cache lives. Storing a list should also release entries that expired well in the past. A recently expired list must stay readable for ten minutes by default, and that period should be adjustable at construction, with negative values rejected. After release, a query returns an empty list and the key still counts as expired.

The cache holds two maps under one mutex: `cacheMap` with the lists and `expiredMap` with an expiry in milliseconds for each key. `insertAll` writes to both maps and does nothing about the entries already there. An expiry is therefore only a number that `isExpiredAll` compares with the current time; reaching it frees nothing. The single-key removal in `deleteAll` needs a caller who still knows the exact key.

That matters because of what makes up a key. `CacheKey` combines the class, the list of processing steps and the strategy, and two different orders of the same steps are already two keys. Each combination that is used once and then abandoned leaves a whole list of `AdditionalInformation` behind. The growth comes from the number of distinct keys, and nothing in the write path counteracts it.

The obvious moment to clean up is `insertAll`, since storing a list is what makes the maps grow, and it already asks `timeProvider` for the time. A background job would need a coroutine scope and a lifetime that this class does not have. Cleaning up in `isExpiredAll` is possible too, but it would turn a cheap question about one key into a scan of all keys, and it would make a read modify the maps. I prefer to leave both read paths free of side effects.

The simplest rule would be to drop everything whose expiry has passed. I do not want that, because `queryAll` deliberately ignores expiry and returns an expired list as it stands. A caller probably asks `isExpiredAll` first and `queryAll` second, as two separate lock acquisitions. If the entry expires between the two calls and another coroutine stores something in that gap, an immediate clean-up would turn a valid answer into an empty list. A caller that falls back to old data after a failed fetch would lose it in the same way.

So an expired entry gets a retention period, `expiredRetentionMillis`, and only entries that have been expired for longer than that are dropped. The default is ten minutes, 600000 milliseconds, which is far longer than the gap between two consecutive calls and still short enough to release abandoned lists. The number is a judgement and not something the code dictates, which is why it is a constructor parameter. It goes last and has a default value. The getter and the total manager both construct this class with named arguments and without a retention, so they compile as before and get the ten minutes.

A negative retention would mean that entries are dropped before they expire, which contradicts `isExpiredAll` answering false for them. I reject it with `require` in an `init` block instead of silently clamping it. Zero is allowed and means that an entry becomes eligible as soon as its expiry lies strictly in the past.

An example with the default retention: key A has expiry 1000, and a list for key B is stored when the current time is 700000. Today both keys remain in both maps afterwards, and `queryAll` for A still returns the old list. With the new behaviour the oldest retained expiry is 700000 minus 600000, which is 100000. Since 1000 is less than that, A disappears from both maps and `queryAll` for A returns an empty list. `isExpiredAll` answers true for A either way: before because 1000 is less than the current time, and afterwards because there is no stored expiry.

The boundary follows the strict comparison that `isExpiredAll` already uses. If B is stored at 601000, the oldest retained expiry is exactly 1000, and A stays because 1000 is not less than 1000. At 601001 the limit becomes 1001 and A goes. Using the same kind of comparison in both places means an entry is never dropped while it still counts as unexpired at the time used for the clean-up, even with a retention of zero.

The direction of the arithmetic is important. Adding the retention to each expiry looks equivalent, but an expiry near `Long.MAX_VALUE`, which a strategy that never expires might plausibly use, would overflow to a negative number and look very old. Subtracting the retention from the current time has no such problem, because the current time is positive and the retention is not negative. It also means the limit is computed once per clean-up instead of once per entry.

In `insertAll` I read the time once and use it for both the new expiry and the clean-up. I take `timeInMillis` before passing the time object to `getExpiredTime`, because I would have to check whether the calculator modifies its argument, and taking the number first makes the question irrelevant. The time is read before the lock is acquired, so a coroutine that waits for the mutex works with a slightly old time. That can only make it drop fewer entries, never more.

The clean-up runs inside the same lock as the write and before it. Running it first guarantees that the list being stored is never a victim of its own insertion, even if a strategy produced an expiry far in the past. The scan is linear in the number of keys, which is acceptable because the clean-up itself keeps that number down. Since removing from a map while iterating over it is unsafe, I collect the stale keys with `filterValues`, which builds a separate map, and remove them afterwards.

Removing an entry always means removing it from both maps, and there would now be two places doing so. I move that pair into `removeEntry`, which `deleteAll` and the clean-up share, so a list and its expiry cannot drift apart. Both helpers are plain functions that expect the caller to hold the mutex. They must not acquire it themselves, because a coroutine `Mutex` is not reentrant and a second acquisition would suspend forever. The comments in `isExpiredAll` and `queryAll` also have to mention that a key may be missing because it was dropped.

Tests should pin down the two boundary times, 601000 and 601001 for an expiry of 1000, and check both maps each time. They should also cover an expiry of `Long.MAX_VALUE` surviving, a stale key being stored again and keeping its new list, an expired list still being returned within the retention, and a negative retention throwing `IllegalArgumentException`. One limit remains: if nothing is ever stored again, nothing is released, but then the maps do not grow either.

@@ -4,7 +4,8 @@
  * and sets its expiry from the current UTC time and the strategy. isExpiredAll compares that
  * stored time with now, and queryAll returns a copy of the list. deleteAll removes one key and
  * clearAll empties everything. One mutex guards both maps so that a list and its expiry always
- * change together.
+ * change together. insertAll also drops the entries that expired longer ago than
+ * expiredRetentionMillis, so that lists under abandoned keys do not pile up.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -27,11 +28,13 @@
  *
  * @property timeProvider 取得現在世界時間。
  * @property cacheTimeCalculator 取得過期時間輔助工具類別。
+ * @property expiredRetentionMillis 過期後仍保留資料的毫秒數，超過後會在下次寫入時清除。
  */
 internal class MemoryCacheAllManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val expiredRetentionMillis: Long = DEFAULT_EXPIRED_RETENTION_MILLIS
 ) : MemoryCacheAllManager
 {
     // Data-class equality compares processingSteps by content and order, so steps [A, B] and [B,
@@ -53,6 +56,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal val expiredMap = mutableMapOf<CacheKey, Long>()
 
+    init {
+        // A negative retention would drop entries that isExpiredAll still reports as valid.
+        require(expiredRetentionMillis >= 0) {
+            "expiredRetentionMillis must not be negative: $expiredRetentionMillis"
+        }
+    }
+
     override suspend fun clearAll(payloads: List<Any>) {
         mutex.withLock {
             expiredMap.clear()
@@ -67,8 +77,7 @@
     ): Unit = withContext(dispatcherProvider.compute()) {
         val cacheKey = CacheKey(typeKClass, processingSteps, strategy)
         mutex.withLock {
-            expiredMap.remove(cacheKey)
-            cacheMap.remove(cacheKey)
+            removeEntry(cacheKey)
         }
     }
 
@@ -81,11 +90,17 @@
         val cacheKey = CacheKey(typeKClass, processingSteps, strategy)
         // The expiry is computed before taking the lock, keeping the critical section short. A
         // second insert with the same key overwrites both the list and its expiry.
+        val currentTime = timeProvider.utcTime()
+        // Taken before the calculator receives currentTime, so the clean-up below does not depend
+        // on what the calculator does with it.
+        val currentTimeInMillis = currentTime.timeInMillis
         val expiredTime = cacheTimeCalculator.getExpiredTime(
-            timeProvider.utcTime(),
+            currentTime,
             strategy
         )
         mutex.withLock {
+            // Runs before the new list is stored, so an insert can never drop its own entry.
+            removeStaleEntries(currentTimeInMillis)
             cacheMap[cacheKey] = informationList
             expiredMap[cacheKey] = expiredTime.timeInMillis
         }
@@ -99,8 +114,9 @@
         val cacheKey = CacheKey(typeKClass, processingSteps, strategy)
         mutex.withLock {
             val expiredTime = expiredMap[cacheKey]
-            // A key with no stored expiry counts as expired. An expiry equal to now is not yet
-            // expired: with expiry 1000, now 1000 gives false and now 1001 gives true.
+            // A key with no stored expiry counts as expired, whether it was never inserted or was
+            // dropped as stale by a later insert. An expiry equal to now is not yet expired: with
+            // expiry 1000, now 1000 gives false and now 1001 gives true.
             expiredTime == null || expiredTime < timeProvider.utcTime().timeInMillis
         }
     }
@@ -113,9 +129,39 @@
         val cacheKey = CacheKey(typeKClass, processingSteps, strategy)
         mutex.withLock {
             // toList hands out a copy, so later inserts do not change a list the caller already
-            // holds. A missing key returns an empty list, the same as a stored empty list. Expiry
-            // is not checked here; use isExpiredAll for that.
+            // holds. A missing key returns an empty list, the same as a stored empty list, and a
+            // key that insertAll has dropped as stale is missing too. Expiry is not checked here,
+            // so an expired list is still returned until it is dropped; use isExpiredAll for that.
             cacheMap[cacheKey]?.toList() ?: emptyList()
         }
     }
+
+    /**
+     * Removes every entry that has been expired for longer than [expiredRetentionMillis].
+     * The caller must hold [mutex].
+     */
+    private fun removeStaleEntries(currentTimeInMillis: Long) {
+        // The retention is subtracted from now instead of being added to each expiry, because an
+        // expiry close to Long.MAX_VALUE would overflow and look stale.
+        val oldestRetainedTime = currentTimeInMillis - expiredRetentionMillis
+        // filterValues builds a separate map, so removing entries inside the loop is safe.
+        expiredMap.filterValues { expiredTime -> expiredTime < oldestRetainedTime }
+            .keys
+            .forEach { staleKey -> removeEntry(staleKey) }
+    }
+
+    /**
+     * Removes a list together with its expiry. The caller must hold [mutex], which is not
+     * reentrant and therefore must not be locked again here.
+     */
+    private fun removeEntry(cacheKey: CacheKey) {
+        expiredMap.remove(cacheKey)
+        cacheMap.remove(cacheKey)
+    }
+
+    private companion object {
+        // Ten minutes. Long enough for a caller that checks isExpiredAll and then calls queryAll
+        // to still get its list when the entry expires between the two calls.
+        const val DEFAULT_EXPIRED_RETENTION_MILLIS = 10 * 60 * 1000L
+    }
 }
